The library-fragment tests cover each class only on its most obvious path, so large parts of their promised behaviour could regress without any test failing.

Nothing checks these cases:
- the loading and load-end statuses of the load-more view
- the app bar one pixel short of collapsed, or fully expanded with load more disabled
- unchecked exceptions from a scheduler callable
- a list scan that runs to the end, or a buffer filled exactly
- an error terminal in a replay, an empty replay, an error before any value, or a completion arriving during onNext
- how often the single's mapper runs, and whether it runs on an upstream error

Extend the suite to cover these cases without weakening any existing check.

Each test in this class drives one library class by hand. Each mostly stops after the first case its comment mentions. The gaps are easiest to see class by class, and every new case belongs next to the test of the same class.

For the load-more view, the test starts at status 1, then sets 3 and 7, which show the load-fail child, and status 4 only on the two-id variant. Status 2, the loading view, is never exercised. Status 4 is never run on the three-id view, where the load-end child should actually appear. The three-id view is also never shown going back to status 1 to hide that child again.

I add status 2, expecting VISIBLE, GONE, GONE. Then status 4, expecting GONE, GONE, VISIBLE. Then status 1 again, expecting all GONE, and a check that getLoadMoreStatus reports 1. Since the row ends with all children gone, the existing line that makes the third child visible before the two-id case still does its job.

On the two-id view I add status 2 after status 4. Its first child should become visible while the third stays VISIBLE, untouched. That pins down that an id of 0 leaves the view alone for the loading status too, not only for load end.

For the coordinator helper, the offsets are 0, -100 and -300, and then -300 again after load more is disabled. The rule is probably "offset at or above 0 allows refresh; load more needs it enabled and the offset to use up the whole scroll range". Neither edge is pinned: the boundary of the range, and refresh being independent of the load-more flag.

I insert -299 between -100 and -300. With a 300 px range, 300 + (-299) is 1, so load more must still be refused and the expected entry is "false/false". After disabling load more I dispatch -300 and then 0. The 0 must still give "true/false", showing the refresh flag does not depend on load more.

The expected list grows from four entries to six: "true/false", "false/false", "false/false", "false/true", "false/false", "true/false". The comment describing the offsets is rewritten to match. The failing-kernel case stays as it is.

For the scheduler hooks, the test covers a checked exception, which comes back wrapped with the cause's toString as its message. It never covers an unchecked one. Wrapping a RuntimeException would be a regression, because callers catching the original type would miss it. assertThrows only compares messages, so it cannot tell "rethrown as is" from "wrapped with the same message". For this case I catch the exception inline and use assertSame against the instance the callable threw. An AssertionError from fail("nothing thrown") is not caught by the IllegalStateException clause, so a call that returns normally still fails the test.

I also add a checked exception without a message. Its expected text is simply "java.lang.Exception", which follows from the same toString rule the existing case relies on. Finally, a counter checks that the callable is asked exactly once per initScheduler call.

For the append-only list, the only scan stops early at 3, so a scan that runs through every linked buffer is never shown. I add a predicate that records each item and always returns false; over the same five items it must collect 1, 2, 3, 4, 5. I also fill a capacity-2 list with exactly four items, which fills its last buffer completely. The scan must still give 1, 2, 3, 4 and must not trip over the buffer boundary.

On replay, only complete is tested as a terminal. I add a list holding next "y", error IllegalStateException and next "late". accept must return true and the observer must fail with IllegalStateException after "y", never seeing "late". I also add an empty list: accept must return false and the observer stays empty.

For serialized emission, the sequence covered is values then completion, plus the reentrant error. I add an error as the very first call, followed by onNext "c" and onComplete on the same counter and holder. Probably the error raises the counter and never lowers it, so both later calls must be dropped, and the observer shows only the IllegalArgumentException.

I also add the reentrant completion, mirroring the existing reentrant error. Inside onNext the observer calls onComplete and then asserts it is not complete yet. After the outer onNext returns, the held completion must arrive, giving assertResult("w"). A further onNext "x" on that stream must be dropped, so the result is still just "w".

For the single map, the mapper is only ever applied to one subscription, and the upstream-error case uses a constant mapper. That mapper would pass even if it were wrongly invoked. I add a checked exception from the mapper, which must surface unchanged as the failure with message "checked".

I also add a counted mapper over Single.just(5). The first test() must give "n5/1" and the second "n5/2", showing the mapper runs once per subscription and nothing is cached. An upstream ArithmeticException run through a mapper that bumps the same counter must leave it at 2, proving the mapper is skipped on error.

All new code uses only what the file already uses: AtomicInteger, Arrays, NotificationLite, the subscribed helper, assertSame, and the fully qualified Disposables. No imports change, the helpers keep their signatures, and no existing assertion is removed or loosened. The coordinator list only gains entries.

@@ -70,6 +70,18 @@
             modes.convert(helper);
             assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), visibility(row));
         }
+        // Status 2 shows only the first, loading child and status 4 only the third, load-end child.
+        modes.setLoadMoreStatus(2);
+        modes.convert(helper);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), visibility(row));
+        modes.setLoadMoreStatus(4);
+        modes.convert(helper);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibility(row));
+        // Going back to status 1 hides the load-end child again.
+        modes.setLoadMoreStatus(1);
+        modes.convert(helper);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibility(row));
+        assertEquals(1, modes.getLoadMoreStatus());
         assertFalse(modes.isLoadEndGone());
         // no third id: its view is left alone and isLoadEndGone() is true
         LoadMoreView twoIds = loadMoreView(ids[0], ids[1], 0);
@@ -79,6 +91,10 @@
         twoIds.setLoadMoreStatus(4);
         twoIds.convert(helper);
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibility(row));
+        // The loading status shows the first child and still leaves the third one alone.
+        twoIds.setLoadMoreStatus(2);
+        twoIds.convert(helper);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), visibility(row));
         assertTrue(twoIds.isLoadEndGone());
     }
 
@@ -105,12 +121,15 @@
         // dispatchOffsetUpdates is private, so reflection fires offsets without a real scroll.
         Method dispatch = AppBarLayout.class.getDeclaredMethod("dispatchOffsetUpdates", int.class);
         dispatch.setAccessible(true);
-        for (int offset : new int[]{0, -100, -300}) dispatch.invoke(appBar, offset);
+        for (int offset : new int[]{0, -100, -299, -300}) dispatch.invoke(appBar, offset);
         refresh.setEnableLoadMore(false);
         dispatch.invoke(appBar, -300);
-        // Offset 0 allows refresh only; -100 allows neither; -300, fully collapsed, allows load
-        // more; after load more is disabled, -300 allows neither.
-        assertEquals(Arrays.asList("true/false", "false/false", "false/true", "false/false"), updates);
+        dispatch.invoke(appBar, 0);
+        // Offset 0 allows refresh only; -100 allows neither; -299, one pixel short of the 300 px
+        // range, still allows neither; -300, fully collapsed, allows load more; after load more is
+        // disabled, -300 allows neither while 0 still allows refresh.
+        assertEquals(Arrays.asList("true/false", "false/false", "false/false", "false/true",
+                "false/false", "true/false"), updates);
         // a failing kernel leaves the listener unbound instead of crashing
         DesignUtil.checkCoordinatorLayout(content, () -> {
             throw new LinkageError();
@@ -131,6 +150,27 @@
         assertThrows("java.lang.Exception: checked", () -> SchedulerHooks.initScheduler(() -> {
             throw new Exception("checked");
         }));
+        // Without a message, the wrapper's message is just the cause's class name.
+        assertThrows("java.lang.Exception", () -> SchedulerHooks.initScheduler(() -> {
+            throw new Exception();
+        }));
+        // An unchecked exception from the callable is rethrown as it is, not wrapped.
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        try {
+            SchedulerHooks.initScheduler(() -> {
+                throw unchecked;
+            });
+            fail("nothing thrown");
+        } catch (IllegalStateException e) {
+            assertSame(unchecked, e);
+        }
+        // The callable is asked exactly once per call.
+        AtomicInteger calls = new AtomicInteger();
+        SchedulerHooks.initScheduler(() -> {
+            calls.incrementAndGet();
+            return computation;
+        });
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -142,6 +182,22 @@
         // a true result ends the scan, in the second buffer too
         list.forEachWhile(v -> seen.add(v) && v.equals(3));
         assertEquals(Arrays.asList(1, 2, 3), seen);
+        // a scan that never returns true visits every item across all three buffers
+        List<Object> all = new ArrayList<>();
+        list.forEachWhile(v -> {
+            all.add(v);
+            return false;
+        });
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), all);
+        // Four items fill both buffers of capacity 2 exactly; the scan still sees each once.
+        AppendOnlyList<Object> full = new AppendOnlyList<>(2);
+        for (int i = 1; i <= 4; i++) full.add(i);
+        List<Object> fullSeen = new ArrayList<>();
+        full.forEachWhile(v -> {
+            fullSeen.add(v);
+            return false;
+        });
+        assertEquals(Arrays.asList(1, 2, 3, 4), fullSeen);
 
         AppendOnlyList<Object> events = new AppendOnlyList<>(2);
         events.add(NotificationLite.next("x"));
@@ -153,6 +209,18 @@
         // Complete ends the replay: accept returns true and "late" never reaches the observer.
         assertTrue(events.accept((Observer<Object>) done));
         done.assertResult("x");
+        // An error ends the replay the same way and reaches the observer as its failure.
+        AppendOnlyList<Object> failing = new AppendOnlyList<>(2);
+        failing.add(NotificationLite.next("y"));
+        failing.add(NotificationLite.error(new IllegalStateException()));
+        failing.add(NotificationLite.next("late"));
+        TestObserver<Object> failed = subscribed();
+        assertTrue(failing.accept((Observer<Object>) failed));
+        failed.assertFailure(IllegalStateException.class, "y");
+        // An empty list delivers nothing and reports no terminal event.
+        TestObserver<Object> untouched = subscribed();
+        assertFalse(new AppendOnlyList<Object>(2).accept((Observer<Object>) untouched));
+        untouched.assertEmpty();
     }
 
     @Test
@@ -185,6 +253,31 @@
         SerializedEmission.onNext(reentrant, "v", wip2, error2);
         // The outer onNext delivers the held error after "v" returns.
         reentrant.assertFailure(IllegalStateException.class, "v");
+        // An error before any value is delivered at once and closes the stream for later calls.
+        TestObserver<String> failed = subscribed();
+        AtomicInteger wip3 = new AtomicInteger();
+        AtomicThrowable error3 = new AtomicThrowable();
+        SerializedEmission.onError(failed, new IllegalArgumentException(), wip3, error3);
+        SerializedEmission.onNext(failed, "c", wip3, error3);
+        SerializedEmission.onComplete(failed, wip3, error3);
+        failed.assertFailure(IllegalArgumentException.class);
+        // a completion arriving during onNext is likewise held and delivered after it
+        AtomicInteger wip4 = new AtomicInteger();
+        AtomicThrowable error4 = new AtomicThrowable();
+        TestObserver<String> completing = new TestObserver<String>() {
+            @Override
+            public void onNext(String value) {
+                super.onNext(value);
+                SerializedEmission.onComplete(this, wip4, error4);
+                assertNotComplete();
+            }
+        };
+        completing.onSubscribe(io.reactivex.disposables.Disposables.empty());
+        SerializedEmission.onNext(completing, "w", wip4, error4);
+        completing.assertResult("w");
+        // Later values on that stream are dropped.
+        SerializedEmission.onNext(completing, "x", wip4, error4);
+        completing.assertResult("w");
     }
 
     @Test
@@ -200,6 +293,19 @@
         }).test().assertFailure(IllegalArgumentException.class);
         new SingleValueMap<Integer, String>(Single.<Integer>error(new ArithmeticException()), v -> "n")
                 .test().assertFailure(ArithmeticException.class);
+        // A checked exception from the mapper becomes the failure as it is.
+        new SingleValueMap<Integer, String>(Single.just(4), v -> {
+            throw new Exception("checked");
+        }).test().assertFailureAndMessage(Exception.class, "checked");
+        // The mapper runs once per subscription and never on an upstream error.
+        AtomicInteger calls = new AtomicInteger();
+        SingleValueMap<Integer, String> counted = new SingleValueMap<Integer, String>(Single.just(5),
+                v -> "n" + v + "/" + calls.incrementAndGet());
+        counted.test().assertResult("n5/1");
+        counted.test().assertResult("n5/2");
+        new SingleValueMap<Integer, String>(Single.<Integer>error(new ArithmeticException()),
+                v -> "n" + calls.incrementAndGet()).test().assertFailure(ArithmeticException.class);
+        assertEquals(2, calls.get());
     }
 
     private static <T> TestObserver<T> subscribed() {
